When the config tests fail they say little: a missing default comment reports only a bare line, an entry on the first line throws an index error, the `contains` checks report nothing, and a shard that grants no haste ends in a NullPointerException. Each failure should say what was expected and what was found.

The first test walks every line of the written config. For each line that contains `=`, it checks the line above with `assertTrue(lines.get(i - 1), ...)`. If that check fails, the message is only the previous line's text, with no word on which entry it belongs to or what was expected. The comment admits that an entry on the very first line reads index -1, so the test dies with an IndexOutOfBoundsException instead of an assertion. The entry count and the four `lines.contains(...)` checks carry no message, so a failure only gives "expected 46 but was 45" or a bare AssertionError. The second test has the same gap for the written-back `Cleanse Rarity=20` line. It also chains `player.func_70660_b(Potion.field_76422_e).func_76459_b()`, so a shard that applies no haste gives a NullPointerException rather than a failed check.

I keep every check and give the entry checks, the `contains` checks and the haste check a message that names what is missing. In the loop, an explicit `assertTrue(..., i > 0)` runs before `lines.get(i - 1)` is read. An `=` on line 0 then fails with "Entry on the first line has no comment above it: ..." instead of an index error, and I rewrite the comment that described the throw. The comment check now names both the entry and the line found above it. For the haste effect I check `!= null` with `assertTrue` first, then keep the existing duration assertion unchanged. Using `assertTrue` rather than `assertNotNull` or a `PotionEffect` local means no new imports are needed.

Two examples. Suppose "    Shard Rarity=6" sits under a blank line. Today the message is just the blank line's text. Afterwards it reads: Entry "Shard Rarity=6" is not below a comment naming its default, found: "". Suppose the cleanse value is written back as 19. Today that gives a bare AssertionError. Afterwards the message quotes the whole file, so the written value is visible.

The pass conditions are unchanged: the count still has to be exactly 46, the same literal lines still have to be present, and the haste duration is still 600 ticks.

@@ -38,21 +38,25 @@
         List<String> lines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
         int entries = 0;
         // A line with '=' counts as an entry, and the line above it must be a '#' comment naming
-        // its default. An '=' on the first line would read index -1 and throw, so the file must
-        // open with a different line.
+        // its default. An '=' on the first line has no line above it, so it fails with its own
+        // message rather than reading index -1.
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("=")) {
+            String line = lines.get(i);
+            if (line.contains("=")) {
                 entries++;
-                assertTrue(lines.get(i - 1), lines.get(i - 1).trim().startsWith("#") && lines.get(i - 1).contains("default: "));
+                assertTrue("Entry on the first line has no comment above it: " + line, i > 0);
+                String comment = lines.get(i - 1);
+                assertTrue("Entry \"" + line.trim() + "\" is not below a comment naming its default, found: \"" + comment + "\"",
+                        comment.trim().startsWith("#") && comment.contains("default: "));
             }
         }
         // The sum is 46, and it must equal the count exactly, so adding or dropping an entry in
         // the config changes this figure.
-        assertEquals(1 + 3 + 22 + 20, entries);
-        assertTrue(lines.contains("    Enable Health=true"));
-        assertTrue(lines.contains("    # What is the chance that a cleanse ore will spawn? [range: 1 ~ 20, default: 8]"));
-        assertTrue(lines.contains("    Instant Health Duration=5"));
-        assertTrue(lines.contains("# Values are in seconds."));
+        assertEquals("Number of entries in the config file", 1 + 3 + 22 + 20, entries);
+        assertTrue("Config file lacks the Enable Health entry", lines.contains("    Enable Health=true"));
+        assertTrue("Config file lacks the cleanse rarity comment", lines.contains("    # What is the chance that a cleanse ore will spawn? [range: 1 ~ 20, default: 8]"));
+        assertTrue("Config file lacks the Instant Health Duration entry", lines.contains("    Instant Health Duration=5"));
+        assertTrue("Config file lacks the seconds note", lines.contains("# Values are in seconds."));
         // Haste defaults to 90 seconds and shard rarity to 6, the same values the next test finds
         // and edits in the file.
         assertEquals(90, ConfigHandler.potionDurationHaste);
@@ -77,11 +81,13 @@
         assertEquals(20, ConfigHandler.cleanseRarity);
         assertEquals(5, ConfigHandler.potionDurationBlindness);
         assertEquals(5, ConfigHandler.rainbowRarity);
-        assertTrue(Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8).contains("    Cleanse Rarity=20"));
+        List<String> edited = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+        assertTrue("Cleanse rarity was not written back as 20, file holds: " + edited, edited.contains("    Cleanse Rarity=20"));
 
         ItemStack shard = new ItemStack(ModItems.hasteShard);
         EntityPlayer player = playerHolding(overworld(), shard);
         shard.func_77973_b().func_77659_a(shard, player.world, player);
+        assertTrue("Using the haste shard gave the player no haste effect", player.func_70660_b(Potion.field_76422_e) != null);
         // Durations are checked in ticks: 30 seconds times 20 ticks per second gives 600.
         assertEquals(30 * 20, player.func_70660_b(Potion.field_76422_e).func_76459_b());
     }
